The retail events in OilTracking each have their own parameter map class, and every one of those six classes writes the "top_name" entry itself. Two of them also repeat the "time" entry. A misspelt or renamed key in one copy would compile and silently separate that event's data from the others. Each of these shared keys should be written in exactly one place, so that a retail map class states only what is particular to its event. Event names, keys, values, the existing class names and their constructors must stay as they are, and the comments must remain correct.

Every retail map class in OilTracking extends HashMap<String, String> directly and fills itself in an init block. RetailTimeParams, RetailDetailParams, RetailTopParams, RetailTimeTimeParams, TimePeriodParams and RetailOptionParams all contain the same statement, put("top_name", topName). RetailTimeParams and RetailOptionParams also both contain put("time", time). The literal "top_name" therefore occurs in six separate init blocks, although it means the same thing in all of them.

The cause is that these classes have no common type below HashMap. The rule that a retail event always carries its top name exists only as a habit of copying. The compiler cannot help, because a key is just a String: a typo such as "topname" in RetailDetailParams would build without complaint, and only the exposure event would arrive with the wrong key. Someone adding another retail event also has to know that the entry is expected and copy it correctly.

I want the class hierarchy to express the rule. A base class RetailParams takes topName and puts "top_name". A second base class, RetailTimedParams, extends it and puts "time". RetailDetailParams, RetailTopParams and RetailTimeTimeParams then only need to extend RetailParams, while RetailTimeParams and RetailOptionParams extend RetailTimedParams. None of these five needs a body any more. Forgetting the top name in a new subclass becomes a compile error, because the base constructor requires it.

TimePeriodParams needs separate care. It has two values like the timed maps, but its second value goes under "name", not "time". It must therefore extend RetailParams and keep its own init block with put("name", name). If it extended RetailTimedParams, the period label would be sent under the wrong key, and the code would still compile because both values are Strings. I extend its comment to say why it uses the plainer base, since that is the mistake a later reader could most easily make.

The simplest alternative is a pair of constants for the key names. That would remove the risk of a typo, but the six init blocks would remain and nothing would oblige a new class to put the top name. Another option is to drop the classes and build each map with a small helper inside the report functions. The classes are public, though, so other code may refer to them, and removing them would break it for no benefit. With base classes, every existing name and constructor signature stays valid.

The base classes cannot be private. Kotlin rejects a public class whose supertype is less visible than the class itself, so they have to be public as well. To keep them from becoming a general extension point, I make both sealed. They cannot be instantiated, and code elsewhere cannot subclass them freely. The concrete classes stay final, as Kotlin classes are by default, and they are still HashMap<String, String> instances, so they can be passed to EventReporter.report exactly as before.

Initialization order is worth checking, because the entries now come from up to two constructors. A superclass is fully initialized before the init block of its subclass runs. For RetailTimedParams this means "top_name" is put first and "time" second, and for TimePeriodParams "top_name" is followed by "name". That is the same order in which the present init blocks put them. Calling put while a non-final class is being constructed can draw an inspection warning in the IDE, but it is harmless here, because none of these classes overrides put.

Two examples show that the payload is unchanged. Today reportRetailTopClick("汽油"), which the wholesale price screen calls, builds a RetailTopParams whose own init block puts one entry, giving {top_name=汽油}. Under the new code the RetailParams constructor puts that entry, and the map is again {top_name=汽油}. Likewise, RetailOptionParams("柴油", "2024-05") holds top_name=柴油 and time=2024-05 today. It will hold the same two entries afterwards, the first put by RetailParams and the second by RetailTimedParams.

The comment at the top of the file says that every map class fills its entries in its init block. That would no longer be true for the five classes without a body, so it has to describe the shared bases instead. Its other statements still hold: the keys are set when the map is built, nothing is kept between calls, and the functions can be called in any order. PriceChangeParams stays directly on HashMap, because its event is reported with an empty map and has no top name to put.

One thing outside this class still has to be checked. The superclass of six Serializable maps changes, and their default serialVersionUID may change with it. This would matter only if EventReporter stored these objects with Java serialization and read them back after an app update. It probably works on the entries alone, in which case there is nothing to do.

A test should build each of the six retail maps and compare it with a plain map of the expected entries, since HashMap equality looks only at keys and values. That comparison catches a missing key as well as an extra one. The most valuable case is TimePeriodParams, which must contain "top_name" and "name" but no "time". RetailTimeTimeParams should contain "top_name" only, despite its name. An empty topName is also worth one case: the entry is put with an empty value today, and that must not change.

@@ -1,8 +1,9 @@
 /*
  * Each function in the companion sends one fixed event name to EventReporter.report, along with a
- * new String-to-String map. Every map class fills its entries in its init block, so the keys are
- * set when the map is built. Nothing is kept between calls, so the functions can be called in any
- * order.
+ * new String-to-String map. All entries are put in init blocks, so the keys are set when the map
+ * is built. The maps of the retail events share base classes: RetailParams puts top_name, and
+ * RetailTimedParams adds time. A map class itself puts only what is specific to its event.
+ * Nothing is kept between calls, so the functions can be called in any order.
  */
 package app.obnoro
 
@@ -25,6 +26,25 @@
          */
         class PriceChangeParams : HashMap<String, String>()
 
+        /**
+         * Base of the maps of all retail events. It puts top_name, so a subclass adds only the
+         * entries that its own event carries besides that.
+         */
+        sealed class RetailParams(topName: String) : HashMap<String, String>() {
+            init {
+                put("top_name", topName)
+            }
+        }
+
+        /**
+         * Base of the retail maps that carry a time value next to top_name.
+         */
+        sealed class RetailTimedParams(topName: String, time: String) : RetailParams(topName) {
+            init {
+                put("time", time)
+            }
+        }
+
         fun reportRetailTimeClick(topName: String, time: String) {
             EventReporter.report("kd_oil_retail_time_click", RetailTimeParams(topName, time))
         }
@@ -33,32 +53,19 @@
          * RetailTimeParams and RetailOptionParams hold the same two keys, top_name and time; only
          * the event name they are sent with differs.
          */
-        class RetailTimeParams(topName: String, time: String) : HashMap<String, String>() {
-            init {
-                put("top_name", topName)
-                put("time", time)
-            }
-        }
+        class RetailTimeParams(topName: String, time: String) : RetailTimedParams(topName, time)
 
         fun reportRetailDetailExposure(topName: String) {
             EventReporter.report("kd_oil_retail_detail_exp", RetailDetailParams(topName))
         }
 
-        class RetailDetailParams(topName: String) : HashMap<String, String>() {
-            init {
-                put("top_name", topName)
-            }
-        }
+        class RetailDetailParams(topName: String) : RetailParams(topName)
 
         fun reportRetailTopClick(topName: String) {
             EventReporter.report("kd_oil_retail_top_click", RetailTopParams(topName))
         }
 
-        class RetailTopParams(topName: String) : HashMap<String, String>() {
-            init {
-                put("top_name", topName)
-            }
-        }
+        class RetailTopParams(topName: String) : RetailParams(topName)
 
         fun reportRetailTimeTime(topName: String) {
             EventReporter.report("kd_oil_retail_time_time", RetailTimeTimeParams(topName))
@@ -67,11 +74,7 @@
         /**
          * Unlike reportRetailTimeClick, this event carries only top_name and no time value.
          */
-        class RetailTimeTimeParams(topName: String) : HashMap<String, String>() {
-            init {
-                put("top_name", topName)
-            }
-        }
+        class RetailTimeTimeParams(topName: String) : RetailParams(topName)
 
         fun reportRetailTimePeriod(topName: String, name: String) {
             EventReporter.report("kd_oil_retail_time_period", TimePeriodParams(topName, name))
@@ -79,11 +82,10 @@
 
         /**
          * Here the second value goes under the key "name", not "time" as in the other two-value
-         * maps.
+         * maps, so this class extends RetailParams and not RetailTimedParams.
          */
-        class TimePeriodParams(topName: String, name: String) : HashMap<String, String>() {
+        class TimePeriodParams(topName: String, name: String) : RetailParams(topName) {
             init {
-                put("top_name", topName)
                 put("name", name)
             }
         }
@@ -92,11 +94,6 @@
             EventReporter.report("kd_oil_retail_option_click", RetailOptionParams(topName, time))
         }
 
-        class RetailOptionParams(topName: String, time: String) : HashMap<String, String>() {
-            init {
-                put("top_name", topName)
-                put("time", time)
-            }
-        }
+        class RetailOptionParams(topName: String, time: String) : RetailTimedParams(topName, time)
     }
 }
